On the add-a-card onboarding screen, quick successive taps can act on a screen that is already closing. If Skip lands just after the payment cards screen has been opened, it overwrites the stored zero and the promo comes back. A repeated Add card can open the cards screen twice. The first way out should decide, and anything arriving later should have no effect.

There are two ways out of this screen, and each one stores a count and calls `finish()`. `onContinueClicked` stores zero or `remainingExecutions - 1`, while `onPaymentCardsOpened` stores zero and starts `PaymentCardsActivity`. Neither checks whether the other has already run. `finish()` only asks the platform to close the activity, so a tap already queued, or a further emission, can still be delivered before the screen pauses.

The harmful case is Skip after the cards screen has been opened. `onContinueClicked` works from its `remainingExecutions` parameter and never looks at what is stored now. Suppose that parameter is 3 and the box is not ticked. Today `onPaymentCardsOpened` stores 0, then the late Skip stores 2. `RootActivity` picks this screen when the counter is above zero and the promo is active, so a user who has already gone to the cards screen can be asked again. With the new check the late Skip returns early and the stored value stays 0. The second case is two quick taps on Add card: if each tap leads to its own emission, `onPaymentCardsOpened` runs twice and starts two cards screens. After the change, only the first starts one.

I want the first exit to win, and `isFinishing` already records exactly that, because it becomes true as soon as `finish()` takes effect. A boolean field of my own would duplicate this state. Disabling the buttons would stop late taps but not an emission that is already on its way. Reading the counter again inside `onContinueClicked` would not be enough either: after a stored 0 it would write -1, and a double Skip would count down twice. So both exits go through one helper, `leaveScreen`, which checks, stores, optionally opens the next screen and finishes, in the same order as now.

Two handlers do not close the screen but still need the check. `onAddCardClicked` should not call `emitMobilePayments` once the user has left through Skip. `onDialogRequested` should not show `PayWithAppDialog` on an activity that is finishing, since its window is about to go away and the dialog would probably leak or fail to attach. The opposite race is covered as well: if Skip stores 2 and a `mobilePayments` emission follows before the pause, 2 stays and no cards screen opens. The header comment should state the rule, because it describes how this screen behaves.

A test should call the Add card path and then click Skip on the same instance, and expect a stored 0 and a single started activity. A second test should click Skip first with a count of 3, then deliver `mobilePayments` and `loginRequired`, and expect 2, no started activity and no dialog. The ordinary single Skip, with the box ticked and unticked, should still give 0 and one less.

@@ -3,7 +3,8 @@
  * kept in preferences. Skip stores one less, or zero when the don't-show box is ticked, and closes
  * the screen. Add card only asks the view model. A mobilePayments emission then stores zero, opens
  * the payment cards screen and finishes, while a loginRequired emission shows a dialog. Back
- * presses are ignored.
+ * presses are ignored. The first way out decides the stored count: once the screen is closing, later
+ * taps and emissions have no effect.
  */
 package com.belvarix.onboarding
 
@@ -79,24 +80,35 @@
     }
 
     private fun onContinueClicked(remainingExecutions: Int, view: View) {
-        val newRemaining = if (dontShowCheckBox.isChecked) 0 else remainingExecutions - 1
-        savePreference(newRemaining)
-        finish()
+        leaveScreen(if (dontShowCheckBox.isChecked) 0 else remainingExecutions - 1)
     }
 
     private fun onAddCardClicked(view: View) {
+        if (isFinishing) return
+
         // Navigation waits for mobilePayments to reach the subscription made in onResume.
         viewModel.emitMobilePayments()
     }
 
     private fun onPaymentCardsOpened(unit: Unit) {
-        savePreference(0)
-        startActivity(PaymentCardsActivity.createIntent(this))
-        finish()
+        leaveScreen(0) { startActivity(PaymentCardsActivity.createIntent(this)) }
     }
 
     private fun onDialogRequested(unit: Unit) {
+        // The window of a closing screen is about to go away, so no dialog may be attached to it.
+        if (isFinishing) return
+
         PayWithAppDialog(this).show()
+    }
+
+    // Taps and emissions can still arrive between finish and onPause. Only the first exit counts,
+    // otherwise a late Skip would overwrite the zero stored when the payment cards were opened.
+    private fun leaveScreen(remaining: Int, openNextScreen: () -> Unit = {}) {
+        if (isFinishing) return
+
+        savePreference(remaining)
+        openNextScreen()
+        finish()
     }
 
     private fun savePreference(value: Int) {
